The five numbered ad IDs for the dialer, on-board and call-back slots can only be read through five separately named getters each. Any caller that picks a slot by number has to write its own switch or if-chain over those getters, repeated for each group. Callers should be able to ask for a slot by its number, 1 to 5. A wrong number should fail clearly, not look like a missing key.

Three groups of values in this class are numbered: b_dialer_1 to b_dialer_5, i_on_board_1 to i_on_board_5 and n_call_back_1 to n_call_back_5. Each is five separate Gson-mapped fields with five getters. The comment above getBDialer1 says it directly: no method takes an index, so a caller must call the matching getter by name. In practice a screen that rotates through dialer slots, or shows the ad for onboarding page n, has to turn an integer into a method name with a switch. That switch is the same for all three groups and would be copied into every place that does this.

I want one private static helper that maps a 1-based position onto five values. On top of it sit three thin public lookups: getBDialer(int), getIOnBoard(int) and getNCallBack(int). Each passes its group's five fields in order, so the mapping from position to field is written once per group, and the range check is written once in total. The code suggests another route: replace the numbered fields with arrays or lists. I reject it because Gson binds each field to its own @SerializedName key, and the existing getters and setters are public names that the rest of the program may rely on. Both stay exactly as they are. The new lookups read the same fields and store nothing.

Edge cases. A position outside 1 to 5 throws IllegalArgumentException that gives the bad value. I do not return null there, because null already means the key was absent from the JSON, and the two cases must stay apart. A valid position whose key was absent still returns null, the same as the named getter. Since the helper reads the fields each time it is called, later calls to setBDialer3 and the other setters show through the lookup straight away. The comment above getBDialer1 becomes false and has to be rewritten to describe both ways of reading. The comment on getNCallBack1 should point to the indexed form as well. The class computes its serialVersionUID from its shape, and public methods count toward that. I expect the persisted form of this data to be the JSON itself, which does not change, but it is worth checking that no Java-serialized copy is stored anywhere.

Take the document {"b_dialer_1":"x","b_dialer_3":"y"}. Today a caller holding position 3 must branch to getBDialer3() to get "y". With the change, getBDialer(3) gives "y", getBDialer(2) gives null and getBDialer(1) gives "x". getBDialer(0) and getBDialer(6) throw instead of quietly yielding nothing.

A test should check three things. For every position 1 to 5 in all three groups, the indexed getter must equal the named getter, which catches a field passed in the wrong order. Positions 0 and 6 must throw. A value set through a setter must be visible through the indexed lookup.

@@ -267,9 +267,34 @@
     }
 
     /**
-     * No method takes an index, so a caller that picks one of the five numbered dialer values must
-     * call the matching getter by name.
-     */
+     * The numbered values can be read by name, as below, or by position through getBDialer(int),
+     * getIOnBoard(int) and getNCallBack(int). These take 1 to 5 and return what the matching
+     * numbered getter returns, including null for an absent key.
+     */
+    public final String getBDialer(int index) {
+        return numbered(index, bDialer1, bDialer2, bDialer3, bDialer4, bDialer5);
+    }
+
+    public final String getIOnBoard(int index) {
+        return numbered(index, iOnBoard1, iOnBoard2, iOnBoard3, iOnBoard4, iOnBoard5);
+    }
+
+    public final String getNCallBack(int index) {
+        return numbered(index, nCallBack1, nCallBack2, nCallBack3, nCallBack4, nCallBack5);
+    }
+
+    /**
+     * Maps a 1-based position onto the values of one numbered group, given in order. A position
+     * outside the group throws rather than returning null, so a bad index is not mistaken for an
+     * absent key.
+     */
+    private static String numbered(int index, String... values) {
+        if (index < 1 || index > values.length) {
+            throw new IllegalArgumentException("index must be 1 to " + values.length + ": " + index);
+        }
+        return values[index - 1];
+    }
+
     public final String getBDialer1() {
         return bDialer1;
     }
@@ -480,7 +505,7 @@
 
     /**
      * Like the other numbered getters, this one returns null when its key was absent, even if
-     * neighbouring numbers were present.
+     * neighbouring numbers were present. getNCallBack(1) returns the same value.
      */
     public final String getNCallBack1() {
         return nCallBack1;
